Logging in currently fires a network request no matter what the user typed. An empty phone field or an empty password still shows the loading dialog and goes to the server, and stray spaces around the phone number are sent as typed. Tapping the login button again while a request is running starts a second login, which can save the user and report success twice. The login flow should reject missing input locally with a clear message and ignore repeated attempts while one is still in progress. Failed logins should finish cleanly rather than leave a stream open.

Right now `login(phone, pwd)` opens with `mView.showLoadingDialog()` and goes straight to building the request. Neither argument is checked, so an empty or whitespace-only phone, or an empty password, costs a full round trip. The user only learns what went wrong from whatever message the server sends back through `onFail`. The phone string is also passed to `NetUtils.getApi().login` exactly as typed, including any leading or trailing spaces from the keyboard.

Nothing in the presenter knows that a login is already running either. Every call subscribes a new chain. Two quick taps give two login requests, and when both succeed there are two `getUserInfo` requests, two `saveUser` calls in `onSuccess` and two `loginSuccess` calls on the view. The activity is the view here, so a second `loginSuccess` probably repeats its navigation.

There is a smaller issue in the failure branch of the `flatMap`. Any non-1000 bean is wrapped with `Observable.create(emitter -> emitter.onNext(bean))`. That emitter never calls `onComplete`, so the inner observable never ends and the flattened stream never ends either. The failure still reaches the callback through `onNext`, which `SysCallBack` probably routes to `onFail` for codes it does not accept. But the subscription stays open until `mDisposables` is cleared. `Observable.just(bean)` emits the same bean and then completes, and that is what the branch means to do.

I put validation in the presenter and not the activity, because the presenter is where the login contract lives. The activity keeps calling `login(phone, pwd)` unchanged, and any other caller gets the same checks. The checks run before `showLoadingDialog`, so a rejected attempt never flashes the dialog. I trim only the phone, into a local `account`, and send that trimmed value. I leave the password alone, since spaces can be real characters in a password and changing what is sent there would break some accounts. A null phone is treated as empty, so the trim cannot throw. I only check for emptiness. Any stricter phone format is a server rule I cannot assume here. The messages go through `mView.showMessage`, the same path `onFail` already uses, so they appear the same way server errors do.

To stop duplicate logins I keep one boolean field on the presenter. `login` returns at once while it is set. It is set just before the dialog is shown and cleared at the top of both `onSuccess` and `onFail`, next to `stopLoadingDialog`, so the dialog and the flag always change together. I considered disposing the previous subscription and starting over instead. That would still send a second request to the server, and cancelling a login that may already have succeeded on the server is worse than ignoring the extra tap. A disposable field would also need more bookkeeping than this flow calls for.

While I am in `login` I move the device-key fallback into a small private helper. The rules stay the same: the Android ID, or `"time"` plus the current milliseconds when it is empty, logged with `LogUtil.v`. This keeps the method about the flow, and the key sent to the server does not change. The header comment also needs to mention the local checks and the in-progress guard, because otherwise it would describe the method wrongly.

One edge case concerns the flag. If the subscription is disposed before either callback runs, for example because the view is detached, the flag stays set. The presenter is probably torn down together with its view, so that should not matter in practice, but it is worth checking against how `BasePresenterImpl` clears `mDisposables`. I also rely on `SysCallBack` calling `onFail` for network errors, not only for bad codes. That is probably so, since it is the only failure hook it exposes, but it still has to be confirmed. Otherwise a transport error would leave the flag stuck.

Two examples. With phone `" 13800000000 "` and password `""`, the current code shows the dialog and sends the padded phone with an empty password. The new code shows "Please enter your password" and sends nothing. With phone `"13800000000"` and a valid password tapped twice, the current code runs two full login chains. The new code runs one, and the second tap returns without effect until `onSuccess` or `onFail` clears the flag.

A test should check three things. Empty or blank phones and empty passwords produce the right message with no dialog and no API call. A phone with surrounding spaces reaches the API trimmed. A second `login` while the first is pending makes no new request, and a login after `onFail` works again. A non-1000 response should reach `onFail` once, and the stream should complete.

@@ -1,4 +1,7 @@
 /*
+ * Checks locally that a phone number and a password were entered and that no login is already
+ * running; a missing value is reported through showMessage without any request. The phone number
+ * is trimmed before it is sent.
  * Performs login in two network steps. The login call returns a TokenBean, and on code 1000 the
  * user is saved through TokenManager and a user-info request is made with its token. Any other
  * code is passed straight down. Results arrive on the main thread in SysCallBack, which hides the
@@ -23,29 +26,40 @@
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
 
+    /** True while a login request is in flight, so repeated taps do not start a second one. */
+    private boolean mLoggingIn;
+
     @Override
     public void login(String phone, String pwd) {
 
+        if (mLoggingIn) {
+            return;
+        }
+        String account = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(account)) {
+            mView.showMessage("Please enter your phone number");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mView.showMessage("Please enter your password");
+            return;
+        }
+
+        mLoggingIn = true;
         mView.showLoadingDialog();
 
-        // An empty Android ID is replaced with the text "time" followed by the current
-        // milliseconds, so the request still carries a device key.
-        String deviceKey = DeviceUtils.getAndroidID();
-        if (TextUtils.isEmpty(deviceKey)) {
-            deviceKey = ("time"+System.currentTimeMillis());
-        }
-        LogUtil.v(deviceKey);
+        String deviceKey = getDeviceKey();
 
         // The login request and the chained user-info request run on the io scheduler. observeOn
         // then moves the callbacks to the main thread so they can touch the view.
-        NetUtils.getApi().login(phone, pwd,deviceKey)
+        NetUtils.getApi().login(account, pwd, deviceKey)
                 .subscribeOn(Schedulers.io())
                 .flatMap(bean -> {
                     // Only code 1000 continues to getUserInfo. Any other bean is emitted unchanged
-                    // to the callback as the result.
+                    // to the callback as the result, and the stream then completes.
                     if (bean.getCode() != 1000) {
                         // 非成功码：原样下发，由回调处理失败
-                        return Observable.create(emitter -> emitter.onNext(bean));
+                        return Observable.just(bean);
                     } else {
                         // 登录成功，保存用户信息
                         TokenManager.getInstance().saveUser(bean);
@@ -56,6 +70,7 @@
                 .subscribe(new SysCallBack<TokenBean>(mDisposables) {
                     @Override
                     protected void onSuccess(TokenBean t) {
+                        mLoggingIn = false;
                         mView.stopLoadingDialog();
                         // 保存用户信息
                         TokenManager.getInstance().saveUser(t);
@@ -64,12 +79,26 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        mLoggingIn = false;
                         mView.stopLoadingDialog();
                         mView.showMessage(msg);
                     }
                 });
     }
 
+    /**
+     * Returns the Android ID, or, when it is empty, the text "time" followed by the current
+     * milliseconds, so the request still carries a device key.
+     */
+    private String getDeviceKey() {
+        String deviceKey = DeviceUtils.getAndroidID();
+        if (TextUtils.isEmpty(deviceKey)) {
+            deviceKey = ("time"+System.currentTimeMillis());
+        }
+        LogUtil.v(deviceKey);
+        return deviceKey;
+    }
+
     public void getMsg(String limit, String linkurl) {
     }
 }
